An activation record can have its expiry and credentials flag updated through setters, but neither certificate can be replaced except by writing the public field. Renewing an activation therefore means touching the expiry, the flag and two arrays separately, and missing one leaves a mismatched record. Please let callers replace either certificate alone, renew the whole set of credentials in one step from plain values or from a newly issued record, and drop them in one step. Renewal must refuse a record for another user or device, or one without credentials. Existing accessors and selector access must behave as before.

The record keeps everything in public fields. The comment above the two certificate arrays states the gap outright: neither array has a setter, dispatch cannot write them, and they change only through the constructor or by assigning the public field. The class comment says that getters and setters exist for working with the fields directly, so the certificates are the odd ones out. A caller using accessors can read getAuthenticationCertificate and getUserCertificate but has no matching way to store a new value.

That matters because four of the fields describe one thing. The expiry, the credentials flag and the two certificates are the credentials part of the record, while the user ID, device ID, provider and user name say whose record it is. Activation credentials have an expiry, so being replaced is a normal event in the life of such a record, and when it happens the four values most likely change together.

Take a record with expirationDate 1000, hasCredentials true, userCertificate {1} and authenticationCertificate {2}, renewed to expiry 2000 with certificates {3} and {4}. Today the caller sets the expiry through its setter and then assigns two public fields. If the last assignment is forgotten, the record reports 2000 and {3} while getAuthenticationCertificate still returns {2}. Nothing in the class helps to avoid that mix.

The smallest answer is a setter for each array, and I want those anyway, because replacing one certificate alone is a legitimate operation. They follow the shape of the getters beside them and store the reference as given, null included, which is how the constructor already treats its arguments. On their own, though, they only turn two field assignments into two calls, and the record can still end up half renewed.

So I also add renewCredentials, taking the expiry, the user certificate and the authentication certificate in the same relative order as the constructor. It stores all three and sets hasCredentials to true. With the example above, one call of renewCredentials with 2000, {3} and {4} leaves the record at 2000, true, {3} and {4}. The flag is not a parameter, because renewing credentials and then declaring that there are none makes no sense; dropping them deserves its own operation.

The constructor builds a full record, so a fresh activation probably arrives as another RMActivationRecord rather than as loose values. Simply swapping the old object for the new one is possible, but any code holding the old reference would keep stale credentials. An overload that takes the newly issued record and pulls the credentials into the existing one suits that case, and it delegates to the three-argument form so that there is one place where the values are stored.

Taking credentials from another record raises the question of whose they are. I compare userID and deviceID through a small public method, isSameActivation, and throw IllegalArgumentException when either differs. For a record with userID "u1" and deviceID "d1", a renewed record with "u1" and "d2" is refused, and one with "u1" and "d1" is accepted. I leave authProvider and username out of the comparison: the two IDs are documented as unique, whereas a user name can reasonably change between activations.

The comparison uses Objects.equals, since the constructor accepts null identifiers without validation. Two records that both have a null deviceID and the same userID count as the same activation, and a null against "d1" does not. That is the plain reading of equality for these fields, and it avoids a NullPointerException for records which the class itself permits. It needs an import of java.util.Objects and nothing outside the standard library.

A renewed record whose own hasCredentials is false is also refused. The alternative is to copy the flag along with the rest, but then a call named for renewal could quietly leave the target without credentials. Both checks run before any field is written, so a refused renewal leaves the expiry, the flag and both arrays exactly as they were. A null argument fails inside the comparison, likewise before anything changes.

Dropping credentials is the mirror operation. Today, setting the flag to false leaves both arrays in place, because the setters only write their own field. I do not want to change that, since callers may depend on the flag being independent, so clearCredentials is a separate method that sets the flag to false and both certificate fields to null. For the example record, hasCredentials then reads false and both certificate getters return null.

The expiry needs a decision there. Resetting it to 0 looks tidy, but nothing in these lines says what 0 means, and some reader might take it for a real date or for a record that never expires. I keep the last expiry and say so in the comment; it means something only while the flag is set. Clearing also only lets go of the references. The arrays belong equally to whoever passed them in, so overwriting their contents would change data under someone else.

The same sharing applies after a renewal from another record: both records then point to the same two arrays. That matches how the constructor stores its arguments, and copying in only one route would make the class inconsistent with itself. The class comment mentions this case now, so that nobody has to discover it.

I considered giving the integer selector route a way to write the certificates too. Selector numbers are a contract with whoever passes them, and a number that does nothing today would begin to overwrite a field. The setters meet the need without that risk, so selector access stays as it is, and the comment on dispatch points to them instead. The comment above the arrays has to be rewritten, since its claim that there are no setters becomes false, and the one on the credentials flag should explain that the flag is stored on its own.

A test should pin down the joint effect: after renewing from plain values, all four credentials fields hold the new state and the other four are untouched. It should check that a record with a different deviceID, a different userID or a false flag is refused with IllegalArgumentException and that the target is unchanged afterwards. It should also check that a setter returns the same array reference through its getter, and that clearing keeps the expiry at 1000 while the flag and arrays are gone. None of this makes the steps atomic for other threads; the fields are plain, and callers sharing a record still need their own locking.

@@ -1,12 +1,17 @@
 /*
  * Holds one activation record: user and device identifiers, an expiry value, an authentication
  * provider, a user name, a credentials flag and two certificate byte arrays, all in public fields
- * set by the constructor. Getters and setters read and write these same fields directly. invoke
- * gives a second route, where an integer selector picks a field to read or, for six of the
- * non-array fields, to write. The fields keep whatever references callers pass, so the certificate
- * arrays are shared with the caller rather than copied.
+ * set by the constructor. Getters and setters read and write these same fields directly. The
+ * credentials part (expiry, credentials flag and both certificates) can also be renewed in one
+ * call, and the flag and certificates cleared in one call; the user, device and provider details
+ * stay as they are. invoke gives a second route to single fields, where an integer selector picks
+ * a field to read or, for the six non-array fields, to write. The fields keep whatever references
+ * callers pass, so the certificate arrays are shared with the caller, or with the record they were
+ * renewed from, rather than copied.
  */
 package com.peldevo.rmsdk.pdfviewer.jni;
+
+import java.util.Objects;
 
 import tt.ConstantProvider4;
 
@@ -21,8 +26,8 @@
      public String username;
      public boolean hasCredentials;
      /**
-      * Neither certificate array has a setter, and dispatch cannot write them. They change only
-      * through the constructor or by assigning the public field.
+      * Each certificate array has its own setter, and renewCredentials and clearCredentials
+      * change both together. dispatch can read the arrays but has no selector that writes them.
       */
      public byte[] userCertificate;
      public byte[] authenticationCertificate;
@@ -78,7 +83,9 @@
     }
     
     /**
-    * Whether this record holds credentials.
+    * Whether this record holds credentials. The flag is stored on its own: its setter leaves the
+    * expiry and the certificates alone. Use renewCredentials or clearCredentials to change the
+    * flag and the certificates together.
     */
     public boolean getHasCredentials(){
      return hasCredentials;
@@ -93,12 +100,24 @@
     public byte[] getAuthenticationCertificate(){
      return authenticationCertificate;
     }
+    /**
+    * Replaces only the authentication certificate. The array is stored as given, null included.
+    */
+    public void setAuthenticationCertificate(byte[] value){
+     authenticationCertificate = value;
+    }
     
     /**
     * User certificate data.
     */
     public byte[] getUserCertificate(){
      return userCertificate;
+    }
+    /**
+    * Replaces only the user certificate. The array is stored as given, null included.
+    */
+    public void setUserCertificate(byte[] value){
+     userCertificate = value;
     }
     
     /**
@@ -117,7 +136,62 @@
     }
 
     /**
-     * Reads or writes a field selected by the given selector.
+     * Replaces the expiry and both certificates together and marks this record as holding
+     * credentials. The user ID, device ID, authentication provider and user name are not changed.
+     *
+     * @param expirationDate expiry of the new credentials, in the same unit as the current one
+     * @param userCertificate new user certificate data, stored as given
+     * @param authenticationCertificate new authentication certificate data, stored as given
+     */
+    public void renewCredentials(long expirationDate, byte[] userCertificate, byte[] authenticationCertificate) {
+        this.expirationDate = expirationDate;
+        this.userCertificate = userCertificate;
+        this.authenticationCertificate = authenticationCertificate;
+        this.hasCredentials = true;
+    }
+
+    /**
+     * Takes over the expiry and both certificates of a newly issued record for the same user and
+     * device. Afterwards the two records share the certificate arrays. If the renewed record is
+     * refused, this record is left unchanged.
+     *
+     * @param renewed the record to take the credentials from
+     * @throws IllegalArgumentException if the renewed record belongs to another user or device, or
+     *         holds no credentials
+     */
+    public void renewCredentials(RMActivationRecord renewed) {
+        if (!isSameActivation(renewed)) {
+            throw new IllegalArgumentException("The renewed record belongs to another user or device");
+        }
+        if (!renewed.hasCredentials) {
+            throw new IllegalArgumentException("The renewed record holds no credentials");
+        }
+        renewCredentials(renewed.expirationDate, renewed.userCertificate, renewed.authenticationCertificate);
+    }
+
+    /**
+     * Tells whether the other record has the same user ID and device ID as this one. The provider,
+     * the user name and the credentials are not compared. Two missing IDs count as the same.
+     */
+    public boolean isSameActivation(RMActivationRecord other) {
+        return Objects.equals(userID, other.userID)
+                && Objects.equals(deviceID, other.deviceID);
+    }
+
+    /**
+     * Drops both certificates and marks this record as holding no credentials. The arrays
+     * themselves are not altered, because a caller may still use them. The last expiry is kept; it
+     * has a meaning only while the record holds credentials.
+     */
+    public void clearCredentials() {
+        this.hasCredentials = false;
+        this.userCertificate = null;
+        this.authenticationCertificate = null;
+    }
+
+    /**
+     * Reads or writes a field selected by the given selector. The certificate arrays can only be
+     * read here; their setters and renewCredentials replace them.
      */
     private Object dispatch(int selector, Object... args) {
         Object result = null;
